When a listener reacts to a stock notification by changing or removing the notification state itself, the second change runs in the middle of the first. Listeners still waiting for the first announcement then find the state and payload of the second, and may hear the two in the wrong order. A change or removal asked for while another is being made should take effect only once that one is finished, in the order asked, even if the first one fails. Whether a removal applies should be judged when its turn comes. Requests made at any other time should behave as today.

The machine holds one state and one payload, and a change calls onStop on the old state and then onStart on the new one, which publishes it on RxBus. The comment in changeState says that subscribers on this thread call getPayload while onStart is running, so delivery evidently happens inside the change. Nothing stops such a subscriber from calling changeState or removeState as well. Both methods are synchronized, but Java monitors are reentrant, so the lock keeps other threads out and lets the same thread straight back in.

Take a machine at EMPTY and two subscribers, and call two non-empty states A and B. Someone calls changeState(A, p1). The first subscriber hears A and answers with changeState(B, p2). Under the present lines the condition is true at once, because the state and the payload both differ, so the whole move to B happens inside the announcement of A. When the second subscriber is finally handed A, getState gives B and getPayload gives p2. If the bus delivers nested posts immediately, which I think is probable but have not checked, that subscriber also hears B before A and ends up acting on the stale one.

Removal has the same flaw. If the first subscriber answers A with removeState(A), the comparison with the current state succeeds and the machine drops to EMPTY with a null payload while A is still being announced. Anyone later in line is told about A and reads null. The container presenter takes the state and then the payload in two separate calls, so a mismatch of this kind is something real code could run into if it reads them while handling an announcement.

I want each change to be complete before the next one begins. Both public methods therefore place their work in a pending queue and call runPending, which returns immediately if a change is already running. Otherwise it takes the oldest request, marks the machine as changing, runs the request, clears the mark and goes on to the next. In the example, the request for B waits, the second subscriber reads A with p1, and only afterwards does B with p2 follow. The call to changeState(A, p1) returns with the machine at B, just as it does now.

Rejecting nested requests would be simpler, but it would lose changes that are honoured today, and a subscriber that clears a notification it has handled is a reasonable thing to support. Handing the work to another thread or posting it for later would break callers that read the state right after a change. With the queue, a request made when nothing is running is still carried out before the method returns. The lock already covers the queue and the flag, since both public methods remain synchronized.

The decisions have to move along with the work. Whether a request is a repeat of the current state and payload, and whether a removal names the current state, must be judged when the request runs, not when it is queued. If one subscriber asks for B and another then calls removeState(A), the removal runs when B is current, so it is logged and changes nothing, which is also what the nested calls give now. That is why the comparisons sit in enter and leave, and why leave calls enter directly rather than queueing once more. The null check stays in changeState, because a null state is ignored whatever the machine is doing.

Failures need care. If a subscriber throws while A is being announced, a request for B that was already accepted must not be lost, nor left until some unrelated call wakes the queue. The finally block clears the flag and runs whatever is waiting, and the exception then reaches the outer caller. Should a later request throw too, its exception replaces the earlier one. An exception from a deferred change now reaches the outer caller instead of the subscriber that asked for it.

One difference is visible to subscribers: a nested changeState returns before its change is made, so getState directly after it still gives the state being announced. That follows from the aim, and I say so in the Javadoc. Any subscriber that depends on the old immediacy still has to be looked for. Two subscribers that keep answering each other recurse without end, as they do already.

A test should register two listeners, let the first request B on hearing A, and assert that the second reads A with p1 and then B with p2. Further cases should cover removeState from within an announcement, a removal overtaken by an earlier queued change, and a listener that throws after a request is queued, where the queued change must still happen and a later call must work normally.

@@ -2,16 +2,23 @@
  * Holds one process-wide current stock notification state and its payload, starting at EMPTY with
  * no payload. Every read and change is synchronized on the single instance. A change calls onStop
  * on the old state before onStart on the new one, and onStart publishes the new state on RxBus.
+ * A change asked for from inside those calls waits until the running one is finished.
  */
 package com.sankuai.ng.business.stock.model.notification;
 
 import com.sankuai.ng.common.log.Logger2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class StockNotificationMachine {
     public static final String TAG = "StockNotificationMachine";
 
     private StockNotificationState state = StockNotificationState.EMPTY;
     private Object payload;
+    // Requests waiting for their turn, oldest first, and whether one is being carried out now.
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    private boolean changing;
 
     public static StockNotificationMachine getInstance() {
         return NotificationMachineHolder.INSTANCE;
@@ -22,15 +29,27 @@
     }
 
     /**
-     * 更新状态
+     * 更新状态，切换过程中发起的更新或移除会排队，待当前切换完成后依次执行
      *
      * @param state 新的状态
      */
-    public synchronized void changeState(StockNotificationState state, Object payload) {
-        // Null is ignored. Nothing happens when both the state and the payload are the same
-        // references as now, so a new payload object re-enters the same state and it is posted
-        // again.
-        if (state != null && (this.state != state || this.payload != payload)) {
+    public synchronized void changeState(final StockNotificationState state, final Object payload) {
+        // Null is ignored.
+        if (state != null) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    enter(state, payload);
+                }
+            });
+            runPending();
+        }
+    }
+
+    private void enter(StockNotificationState state, Object payload) {
+        // Nothing happens when both the state and the payload are the same references as now, so a
+        // new payload object re-enters the same state and it is posted again.
+        if (this.state != state || this.payload != payload) {
             Logger2.i(TAG, this.state, " -> ", state, ", ", this.payload, " -> ", payload);
             // The payload is stored before onStart, so RxBus subscribers that call getPayload on
             // this thread already see the new value.
@@ -46,11 +65,35 @@
      *
      * @param state 移除指定的状态
      */
-    public synchronized void removeState(StockNotificationState state) {
-        // Only the current state can be removed, which resets to EMPTY with no payload; asking to
-        // remove any other state is logged and changes nothing.
+    public synchronized void removeState(final StockNotificationState state) {
+        pending.add(new Runnable() {
+            @Override
+            public void run() {
+                leave(state);
+            }
+        });
+        runPending();
+    }
+
+    private void runPending() {
+        if (changing || pending.isEmpty()) {
+            return;
+        }
+        changing = true;
+        try {
+            pending.remove().run();
+        } finally {
+            // Requests already accepted are carried out even when this one throws.
+            changing = false;
+            runPending();
+        }
+    }
+
+    private void leave(StockNotificationState state) {
+        // Only the state that is current when the request runs can be removed, which resets to
+        // EMPTY with no payload; asking to remove any other state is logged and changes nothing.
         if (state == this.state) {
-            changeState(StockNotificationState.EMPTY, null);
+            enter(StockNotificationState.EMPTY, null);
         } else {
             Logger2.e(TAG, "需移除状态: ", state, " 当前状态: ", this.state, ", 不执行移除状态");
         }
